A filter's member and node lists can only grow. Once a member or node has been added, the only way to drop it is to edit the list returned by the getter. Callers need a proper way to take a single member or node back out of a filter, and to learn whether it was there.

Today `addMember` and `addNode` append a name only if the list does not already hold it. There is nothing that goes the other way. The only way to undo a selection is to call `getMembers()` or `getNodes()` and change the list they hand back. That works only because those getters return the live `ArrayList`. It also means callers depend on that detail rather than on the class.

I want two small operations that sit next to the existing adders: `removeMember(String)` and `removeNode(String)`. Each returns whether anything was removed. I considered a single clear-all method, but that does not help a caller who wants to deselect one member and keep the rest. Returning a boolean costs nothing, because `ArrayList.remove(Object)` already reports it, and it lets a caller tell a real removal from a no-op. The existing public names and the getters stay as they are. Lines such as `new FilterSpecImp().createFilterSpec("d0", 1)` keep working unchanged. Because callers usually hold the object as `FilterSpec`, they probably need the declared type `FilterSpecImp` to reach the new methods. Whether to lift them into the interface is a separate question.

Since both adders skip duplicates, each name is in its list at most once, so removing the first match removes it completely. The parameter is a `String` and the list is `ArrayList<String>`, so the call resolves to `remove(Object)` and not to the index overload. Removing a name that is absent leaves the list untouched and returns false. Removing `null` behaves the same way, unless `null` was added earlier. After a removal, adding the same name again appends it at the end, because the adder's `contains` check no longer finds it.

Take `addMember("East")` followed by `addMember("West")`. At present the members stay `[East, West]` unless a caller edits the list returned by `getMembers()`. With the new method, `removeMember("East")` returns true and `getMembers()` gives `[West]`. `removeMember("North")` returns false and the list stays `[West]`. A test should pin down both results for members and the same pair for nodes. It should also check that re-adding a removed name works.

@@ -93,6 +93,14 @@
             mMembers.add(member);
     }
 
+    /**
+     * Removes member from the member list. Returns true if it was present.
+     */
+    public boolean removeMember(String member)
+    {
+        return mMembers.remove(member);
+    }
+
     public ArrayList<String> getMembers()
     {
         return mMembers;
@@ -102,6 +110,14 @@
     {
         if (!mNodes.contains(node))
             mNodes.add(node);
+    }
+
+    /**
+     * Removes node from the node list. Returns true if it was present.
+     */
+    public boolean removeNode(String node)
+    {
+        return mNodes.remove(node);
     }
 
     public ArrayList<String> getNodes()
